In the fan-notification list, several rows can be swiped open at once, each showing its delete button, and a tap on an open row triggers the row click as if it were closed. A user who wants to back out of a delete gets taken into the item instead.

Opening one row should close any other open row in the same fragment. A tap on an open row should only close it, and a tap on delete should close the row before reporting the delete. Open state should last as long as the fragment's view, even if the list rebuilds its cells.

Each FansNotifyMessageCell builds its own ViewBinderHelper in mViewBinderHelper and binds its swipeRevealLayout to it under mData.id.toString(). FansMessageFragment creates one cell per record with FansNotifyMessageCell(this, it), so every helper knows exactly one row. The helper is designed to coordinate many rows by id, but here it never sees a second id, so no row can react to another one being opened.

Take two records with ids 7 and 8. Under the present lines, the first cell's helper holds only the state for "7" and the second cell's helper holds only the state for "8". Swiping both leaves both open. Calling setOpenOnlyOne(true) on the existing field would change nothing, because the helper closes other rows only among the ids bound to it. The rows need to share one helper; then opening "8" marks "7" as closed and slides its layout shut.

The question is where the shared helper lives. An extra constructor parameter would keep the existing two-argument call compiling if it had a default, but that call would then still get a private helper, and the behaviour would not improve until the fragment changed as well. A static map keyed by fragment needs no caller change, but the helper keeps references to the row layouts. Those lead through their context to the activity and most likely back to the fragment, so even weak keys would not let the entry go.

I therefore keep the helper as a tag on the owner's view. Its lifetime then matches the view tree that contains the rows: when the fragment's view goes away, the helper and the layouts it references can go with it. The keyed form of View.setTag requires an application resource id, and R.layout.item_fans_notify_message meets that requirement while being specific to this cell. Two fragments with such lists do not affect each other, because each one has its own view. If mOwner.view is null at bind time, the cell falls back to a lazily created helper of its own, which gives the same isolated behaviour as today.

Sharing also suits recycling. When a layout that showed "7" is bound for "31", a shared helper drops the old association before recording the new one, so closing "7" later cannot shut the row that now shows "31". Linking the separate per-cell helpers to each other would not have this property. The helper belonging to "7" would still hold the recycled layout, and asking it to close "7" could act on the wrong row. That is the main reason I reject having cells notify each other.

The click handler on flContainer currently calls onClickItem without looking at the swipe state. For id 7 in the open state, a tap today invokes the callback with that record. With the new check, isOpened is true, so the handler calls closeLayout("7") and returns without invoking anything. A second tap, once the row is closed, reaches onClickItem as before. A row that is still animating does not count as opened, so a tap in that moment still goes to the callback. I accept that, because the intent of such a tap is ambiguous anyway.

For tvDelete, I close the row first and then invoke onClickDelete with the same mData. This matters more with shared state than it did before. If the delete fails, or the owner asks for confirmation and the user declines, the row would otherwise be remembered as open under its id. Closing first also means that the callback can remove the row or refresh the list right away, with the stored state already set to closed. The header comment says that a null callback makes the click do nothing, which is no longer exact, so it has to describe the closing as well.

One consequence needs to be deliberate. A newly created cell starts closed today, because its helper is new too. With the shared helper, a new cell for id 7 restores whatever state "7" had while the same fragment view exists, so an open row stays open through a refresh. Conversely, if the fragment's view is recreated while the cells survive, the rows start closed. Both follow from tying the state to the view. The scheme relies on ids being unique among the fan notifications of one fragment, which is probably the case for a record id, but it should be checked.

A test should bind two cells with ids 7 and 8 under one fragment, open the first and then the second, and check that only the second remains open. It should then tap the open row and check that onClickItem is not invoked and the row closes, and that another tap after closing invokes it once. A delete tap should close the row and pass the record to onClickDelete exactly once. Two further cases are worth pinning down: cells under two different fragments must not close each other, and a layout rebound from "7" to "31" must not close when "7" is closed.

@@ -1,7 +1,9 @@
 /*
  * Binds one fan-notification record into a swipe-to-reveal row that shows the avatar, name,
- * relative time and description. Clicks on the row and on the revealed delete button go to
- * optional callbacks that the owner assigns; when a callback is null, the click does nothing. The
+ * relative time and description. Opening one row closes the other open rows of the same fragment.
+ * A click on a closed row goes to an optional callback that the owner assigns, while a click on an
+ * open row only closes it. A click on the revealed delete button closes the row and then goes to a
+ * second optional callback. When a callback is null, nothing happens beyond that closing. The
  * follow button is handed to a shared view model taken from the owning fragment's activity. That
  * view model is created lazily on the first bind, so the fragment must be attached to an activity
  * by then, or requireActivity throws.
@@ -28,16 +30,42 @@
         return R.layout.item_fans_notify_message
     }
     /**
-     * This swipe-reveal helper tracks the open or closed state of each row by the string id it
-     * receives in bind.
+     * Only used while the owning fragment has no view that could hold the shared helper.
      */
-    private val mViewBinderHelper: ViewBinderHelper = ViewBinderHelper()
+    private val mSpareViewBinderHelper by lazy { ViewBinderHelper() }
+
+    /**
+     * Returns the swipe-reveal helper that all rows of the owning fragment share. It tracks the
+     * open or closed state of each row by the string id it receives in bind, and closes the other
+     * rows when one is opened. It is kept as a tag on the fragment's view, because it references
+     * the row layouts and must not outlive that view.
+     */
+    private fun obtainViewBinderHelper(): ViewBinderHelper {
+        val ownerView = mOwner.view ?: return mSpareViewBinderHelper
+        val sharedHelper = ownerView.getTag(KEY_SWIPE_HELPER) as? ViewBinderHelper
+        if (null != sharedHelper) {
+            return sharedHelper
+        }
+        val newHelper = ViewBinderHelper()
+        newHelper.setOpenOnlyOne(true)
+        ownerView.setTag(KEY_SWIPE_HELPER, newHelper)
+        return newHelper
+    }
+
+    companion object {
+        /**
+         * View.setTag only accepts application resource ids as keys. The layout id of this cell
+         * is one, and it is specific to this kind of row.
+         */
+        private val KEY_SWIPE_HELPER = R.layout.item_fans_notify_message
+    }
+
     private val mSocialCommonViewModel by lazy {
         SocialCommonViewModel.getInstance(mOwner.requireActivity())
     }
 
     /**
-     *  点击Cell时的事件
+     *  点击Cell时的事件（侧滑打开时，点击只会关闭侧滑，不触发该事件）
      */
     var onClickItem: ((FanNotifyData)-> Unit)? = null
 
@@ -53,7 +81,9 @@
         if (null != binding) {
             val context = binding.root.context
             // 给Layout与id绑定
-            mViewBinderHelper.bind(binding.swipeRevealLayout, mData.id.toString())
+            val rowId = mData.id.toString()
+            val viewBinderHelper = obtainViewBinderHelper()
+            viewBinderHelper.bind(binding.swipeRevealLayout, rowId)
             // 设置头像
             binding.ivUserIcon.setImageResource(R.drawable.icon_avatar_img)
             // The default avatar is set first, so a recycled row does not keep the previous user's
@@ -72,12 +102,19 @@
                 // The callback is read at click time, not at bind time, so the owner can assign it
                 // after binding.
                 override fun click(v: View) {
+                    // 侧滑打开时，点击只关闭侧滑
+                    if (binding.swipeRevealLayout.isOpened) {
+                        viewBinderHelper.closeLayout(rowId)
+                        return
+                    }
                     onClickItem?.invoke(mData)
                 }
             })
             // 点击删除
             binding.tvDelete.setOnClickListener(object : OnStandardClick(){
                 override fun click(v: View) {
+                    // Close first, so the shared helper does not remember this row as open.
+                    viewBinderHelper.closeLayout(rowId)
                     onClickDelete?.invoke(mData)
                 }
             })
